The signalling strings in `Constants` (command prefixes, command names, the room type and the three quoted formats) never change, yet the compiler does not treat them as constants. They are rejected in annotation arguments and in the initialiser of another constant, which pushes people towards retyping protocol strings by hand. Every ordinary read also goes through the companion at run time.

Each lower-case string should be usable wherever Kotlin requires a compile-time constant. All names and values must stay exactly as they are, the upper-case names must keep returning the same strings, and existing Kotlin callers must compile unchanged.

`Constants` holds its signalling strings in a companion object, and each of them is declared as a plain `val` with a literal on the right, for example `val callPrefix = "CALL"`. The literal is known when the code is compiled, but the declaration does not say so. To Kotlin, `callPrefix` is an ordinary read-only property whose value is only available at run time. The header comment admits this: every name is a plain `val` rather than a `const`, so each read goes through the companion.

That is a fault in the declarations and not in the strings. No prefix or command name is misspelled as far as these lines show, and nothing sends a wrong value because of it. What fails is any use that needs a constant expression. An annotation argument that names `Constants.dialCommand` does not compile, and neither does a `const val` initialised from `Constants.callPrefix`. The natural way round either error is to type `"dial"` or `"CALL"` again somewhere else, and a second copy of a protocol string can drift from the first without any warning.

The smaller cost is in ordinary reads. A Kotlin caller that reads a plain companion property from outside the class goes through an accessor on the companion object. `AudioStatusPushCommand` passes `Constants.commPrefix` and `Constants.audioCommand` to its superclass constructor, so building one of those commands makes two such reads to fetch two fixed strings. This is not a performance problem worth chasing by itself, but it is work that the language can remove entirely.

The remedy that fits is the `const` modifier on every lower-case string. All of them meet its conditions: they are members of a companion object, their type is `String`, they have no custom getter, and each initialiser is a single literal. There are fifty-six of them, counting the room type, the four prefixes, the direct call, room and invitation names, and the three formats. I convert all of them, because a mixture would leave people guessing which names are accepted in a constant position.

I consider `@JvmField` as an alternative, since it would also remove the accessor. It exposes a field but does not make the property a constant expression, so the annotation and initialiser cases would still be rejected. Moving the strings to top-level constants would work, but it would change how every caller refers to them. `CancelRequest`, `EndResponse` and the other command classes use the `Constants.` qualifier, and there is no reason to disturb that.

The lower-case spelling is unusual for a `const val`, because Kotlin convention prefers upper case with underscores. I keep the names anyway. The command classes read `callPrefix`, `cancelCommand`, `timeoutAckCommand` and their neighbours directly, so renaming them would spread a declaration fix across many files with no gain in behaviour. A style checker may comment on the naming, and whether the project runs one with that rule still has to be checked.

The upper-case names stay as getters. `ACCEPT_ACK`, for instance, is `get() = acceptAckCommand`, and a getter may return a constant just as well as a plain property. It returns `"accept_ack"` before and after. The consequence is that an upper-case name is still not a constant expression itself, so a branch such as the one in `CommandFactory` on `Constants.CUSTOM_ITEMS_UPDATE_COMMAND` keeps evaluating a getter. Anyone who needs a constant uses the lower-case partner, which holds the same string. Leaving the getters alone keeps the second spelling purely a forwarder, as the comment on `roomType` describes.

The two counters mentioned in the header cannot take part. A counter has to change while the process runs, and `const` only accepts primitive types and `String`. They therefore remain plain `val` properties in the companion, still shared by every caller. Since the header currently speaks of every name at once, its new wording has to separate the strings from the counters, otherwise it would be false in one direction or the other.

Take `callPrefix` as the first example. Today a declaration like `const val prefix = Constants.callPrefix` is refused, because the initialiser is not a constant value, while an ordinary read returns `"CALL"`. With the modifier in place the same declaration compiles and `prefix` is `"CALL"`, and the ordinary read still returns `"CALL"`. A constant expression that joins `commPrefix` and `audioCommand` is likewise refused today, and afterwards it is folded by the compiler to `"COMMaudio"`.

The format strings are the second example, because they contain escaped quotes and a placeholder. `String.format(pushTokenFormat, "abc")` produces `push_token:abc` with double quotes around it today. The literal `"\"push_token:%s\""` is untouched, so the result is the same text afterwards. The modifier also accepts these literals without trouble: `%s` means nothing to the Kotlin compiler, the literal contains no `$` template, and an escaped quote is an ordinary character in a constant.

There is one compatibility point that Kotlin callers never notice but Java callers would. A constant in a companion is exposed as a static field on the enclosing class, and the companion no longer has an accessor for it. Kotlin source such as `Constants.endCommand` compiles as before, while Java source calling `Constants.Companion.getEndCommand()` would have to read `Constants.endCommand` instead. The callers I know of are Kotlin, but a search for `Constants.Companion` in Java sources, and for any reflective access, still belongs with this work.

Inlining has a second consequence. The string is copied into the code that reads it, so a class compiled against an old value keeps that value until it is compiled again. `Constants` is an `internal` class, which limits Kotlin use to its own module, and a module is normally built as a whole. The risk is therefore small, and these values are part of a protocol and should hardly ever change. It does mean that a test cannot swap one of these strings by mocking the companion, which I regard as correct for protocol names.

A test should pin two things. The first is the values, compared with literals written out in the test: a prefix such as `"SGNL"`, a command and its acknowledgement such as `"dial"` and `"dial_ack"`, a long name such as `"participant_audio_status_changed"`, and the three formats with their quotes. The second is that the names really are constants. A `const val` in the test source initialised from `Constants.callPrefix` is enough, since removing the modifier later would stop the test from compiling.

It is also worth asserting that an upper-case name equals its lower-case partner, with `ACCEPT_ACK` and `acceptAckCommand` as the obvious pair. The getters are not being altered, so this only guards the promise in the header that both spellings give the same string. Beyond that, the header sentence about plain `val` declarations is the only comment I find that becomes untrue, and the notes about which commands have an `_ack` partner describe the names and not how they are declared.

@@ -1,8 +1,9 @@
 /*
  * Holds, in one companion object, the strings used for call signalling: four command prefixes, the
  * command names for direct calls, rooms and invitations, three quoted format strings, and two
- * process-wide counters. Every name is a plain val rather than a const, so each read goes through
- * the companion instead of being inlined at compile time. The upper-case block at the end
+ * process-wide counters. Every lower-case string is a const val, so the compiler inlines it where
+ * it is read, and it may be used in annotations and in other constants. The two counters change at
+ * run time and therefore stay plain vals. The upper-case block at the end
  * re-exposes the same values through getters. Each upper-case name therefore always returns
  * exactly the string of its lower-case partner, and changing one lower-case value changes both
  * spellings.
@@ -16,85 +17,85 @@
         /**
          * Edit this value rather than ROOM_TYPE, since the getter below only forwards to it.
          */
-        val roomType = "room"
+        const val roomType = "room"
 
         // Command prefix
-        val callPrefix = "CALL"
-        val signalPrefix = "SGNL"
-        val commPrefix = "COMM"
-        val utilPrefix = "UTIL"
+        const val callPrefix = "CALL"
+        const val signalPrefix = "SGNL"
+        const val commPrefix = "COMM"
+        const val utilPrefix = "UTIL"
 
         /**
          * Where a command has an acknowledgement here, the acknowledgement name is the command
          * name plus the suffix _ack, for example dial becomes dial_ack.
          */
-        val aliveCommand = "alive"
-        val aliveAckCommand = "alive_ack"
+        const val aliveCommand = "alive"
+        const val aliveAckCommand = "alive_ack"
         /**
          * These four signalling names have no _ack partner in this object.
          */
-        val answerCommand = "answer"
-        val offerCommand = "offer"
-        val candidateCommand = "candidate"
-        val removeCandidateCommand = "remove_candidate"
-        val customItemsUpdateCommand = "custom_items_update"
-        val customItemsDeleteCommand = "custom_items_delete"
+        const val answerCommand = "answer"
+        const val offerCommand = "offer"
+        const val candidateCommand = "candidate"
+        const val removeCandidateCommand = "remove_candidate"
+        const val customItemsUpdateCommand = "custom_items_update"
+        const val customItemsDeleteCommand = "custom_items_delete"
 
-        val dialCommand = "dial"
-        val dialAckCommand = "dial_ack"
+        const val dialCommand = "dial"
+        const val dialAckCommand = "dial_ack"
 
         /**
          * dial_rcv has no _ack name, while every command from accept down to unknown_end is paired
          * with one.
          */
-        val dialRcvCommand = "dial_rcv"
-        val acceptCommand = "accept"
-        val acceptAckCommand = "accept_ack"
-        val cancelCommand = "cancel"
-        val cancelAckCommand = "cancel_ack"
-        val connectionLostCommand = "connection_lost"
-        val connectionLostAckCommand = "connection_lost_ack"
-        val declineCommand = "decline"
-        val declineAckCommand = "decline_ack"
-        val endCommand = "end"
-        val endAckCommand = "end_ack"
-        val noAnswerCommand = "no_answer"
-        val noAnswerAckCommand = "no_answer_ack"
-        val timeoutCommand = "timeout"
-        val timeoutAckCommand = "timeout_ack"
-        val unknownEndCommand = "unknown_end"
-        val unknownEndAckCommand = "unknown_end_ack"
+        const val dialRcvCommand = "dial_rcv"
+        const val acceptCommand = "accept"
+        const val acceptAckCommand = "accept_ack"
+        const val cancelCommand = "cancel"
+        const val cancelAckCommand = "cancel_ack"
+        const val connectionLostCommand = "connection_lost"
+        const val connectionLostAckCommand = "connection_lost_ack"
+        const val declineCommand = "decline"
+        const val declineAckCommand = "decline_ack"
+        const val endCommand = "end"
+        const val endAckCommand = "end_ack"
+        const val noAnswerCommand = "no_answer"
+        const val noAnswerAckCommand = "no_answer_ack"
+        const val timeoutCommand = "timeout"
+        const val timeoutAckCommand = "timeout_ack"
+        const val unknownEndCommand = "unknown_end"
+        const val unknownEndAckCommand = "unknown_end_ack"
 
         /**
          * Of this group only hold has an _ack partner; the others, down to log, stand alone.
          */
-        val otherDeviceAcceptedCommand = "other_device_accepted"
-        val connectedCommand = "connected"
-        val turnChangedCommand = "turn_changed"
-        val audioCommand = "audio"
-        val videoCommand = "video"
-        val recordingCommand = "recording"
-        val holdCommand = "hold"
-        val holdAckCommand = "hold_ack"
-        val logCommand = "log"
+        const val otherDeviceAcceptedCommand = "other_device_accepted"
+        const val connectedCommand = "connected"
+        const val turnChangedCommand = "turn_changed"
+        const val audioCommand = "audio"
+        const val videoCommand = "video"
+        const val recordingCommand = "recording"
+        const val holdCommand = "hold"
+        const val holdAckCommand = "hold_ack"
+        const val logCommand = "log"
 
         // Room
-        val participantEnteredCommand = "participant_entered"
+        const val participantEnteredCommand = "participant_entered"
         /**
          * None of the room or invitation names has an _ack partner in this object.
          */
-        val participantConnectedCommand = "participant_connected"
-        val participantExitedCommand = "participant_exited"
-        val participantAudioStatusChangedCommand = "participant_audio_status_changed"
-        val participantVideoStatusChangedCommand = "participant_video_status_changed"
-        val participantDisconnectedCommand = "participant_disconnected"
-        val roomDeletedCommand = "room_deleted"
+        const val participantConnectedCommand = "participant_connected"
+        const val participantExitedCommand = "participant_exited"
+        const val participantAudioStatusChangedCommand = "participant_audio_status_changed"
+        const val participantVideoStatusChangedCommand = "participant_video_status_changed"
+        const val participantDisconnectedCommand = "participant_disconnected"
+        const val roomDeletedCommand = "room_deleted"
 
-        val invitationSentCommand = "invitation_sent"
-        val invitationReceivedCommand = "invitation_received"
-        val invitationCanceledCommand = "invitation_canceled"
-        val invitationAcceptedCommand = "invitation_accepted"
-        val invitationDeclinedCommand = "invitation_declined"
+        const val invitationSentCommand = "invitation_sent"
+        const val invitationReceivedCommand = "invitation_received"
+        const val invitationCanceledCommand = "invitation_canceled"
+        const val invitationAcceptedCommand = "invitation_accepted"
+        const val invitationDeclinedCommand = "invitation_declined"
 
         /**
          * Because it lives in the companion, there is one counter for the loaded class, shared by
@@ -112,15 +113,15 @@
          * The quotes are part of the output: String.format(sdpFormat, "abc") yields "sdp:abc" with
          * the double quotes included.
          */
-        val sdpFormat = "\"sdp:%s\""
+        const val sdpFormat = "\"sdp:%s\""
         /**
          * Same pattern as sdpFormat, with the prefix push_token: inside the quotes.
          */
-        val pushTokenFormat = "\"push_token:%s\""
+        const val pushTokenFormat = "\"push_token:%s\""
         /**
          * Same pattern as sdpFormat, with the prefix ice_candidate: inside the quotes.
          */
-        val iceCandidateFormat = "\"ice_candidate:%s\""
+        const val iceCandidateFormat = "\"ice_candidate:%s\""
 
         // Upper-case names that CommandFactory reads.
         val ACCEPT_ACK get() = acceptAckCommand
